When a run goes wrong, the launcher leaves almost nothing to look at. An entry in "launch.taps" that matches nothing, or a TYPE= entry with no input field, ends the run with a bare AssertionError. No dump and no screenshot are produced, so any launch.png on disk is from an earlier run. Even a successful run shows only the last screen, never the ones it passed through. Runs should be diagnosable. Setting the system property "launch.steps" to true should print and save every screen along the way, numbered by step. A failing step should always print and save the screen it failed on before the run fails.

Today `launch` settles the first activity and walks the entries of "launch.taps". After the loop it prints "Screen:", dumps the top window and draws it into a bitmap at the path from the "screenshot" property. That final block is the only place a screen is reported. Two things follow from that.

The first is that a failing step leaves no picture. The tap branch throws `new AssertionError("nothing shows the text \"" + tap + "\"")` when `find` returns null. The TYPE= branch throws "no input field has the focus". Both throw before the report block is reached. The person running the script sees the message but not what the app was showing. Worse, the screenshot file from a previous run stays where it was, so opening it is actively misleading. This is the most common way such a script fails, because a label changed or a dialog came up, and it is exactly when the screen matters most.

The second is that a script of several taps is opaque in the middle. Suppose "Sign in|TYPE=bob|Continue" ends on an unexpected screen. There is no way to tell which step went astray without rerunning with a shorter script each time.

My plan starts by moving the reporting into a method, `report(Activity shown, File out)`. It holds exactly what the tail of `launch` does now: the "Screen:" line, `dump(top(shown))`, the bitmap drawn from the top window, `out.getParentFile().mkdirs()`, the PNG written with try-with-resources, and the "Screenshot:" line. The end of `launch` then becomes a single `report(shown, out)`. So the final output and file of a normal run are unchanged, text for text. The comments about the bitmap size and about mkdirs and the stream closing go with the code into `report`. The comment about the default path moves to where `out` is now declared.

That declaration has to move up, to just after the first `settle()`. Both the per-step reports and the failure path need the same `File out`. The default "target/screenshots/launch.png" and the "screenshot" property stay as they are. Next to it I read `boolean steps = Boolean.getBoolean("launch.steps")`. That is true only when the property is the string "true", ignoring case, so an unset property keeps today's behaviour.

For the per-step files I add `stepFile(out, step, entry)`. It puts the file in the same folder as `out`, using the absolute file's parent so a bare relative name still has a folder. The name is built from `out`'s name without its extension, a two-digit step number and the entry. The entry is reduced to letters, digits and underscores with `replaceAll("[^A-Za-z0-9]+", "_")` and cut to 40 characters, so TYPE= text, quotes or slashes cannot produce odd or nested paths. For the default path, the entry "Sign in" as the first step gives target/screenshots/launch-01-Sign_in.png. "TYPE=bob" as the second gives launch-02-TYPE_bob.png. The screen the app opens on is step 0, saved as launch-00-launch.png. If the name has no dot, or only a leading one, the whole name is kept as the base.

The numbering needs a counter that survives the loop's many `continue` statements. I declare `int step = 0` before the loop and increment it right after `if (tap.isEmpty()) continue;`. Every non-empty entry gets the next number, whichever branch handles it. Empty entries from "A||B" are skipped without a number, so A is step 1 and B is step 2. That matches what the user wrote.

I considered restructuring the loop body into an if/else chain or a separate step method, so that one report call at the bottom covers every branch. That would reindent or move about fifty lines that work fine, just to save three one-line calls. Instead each branch gets `if (steps) report(shown, stepFile(out, step, tap));` right after its last `shown = settle()`. For BACKGROUND that is after the restart and resume and the final settle. For WAITn it is after the while loop, so the screen is captured once at the end of the wait, not on every settle. For TYPE= and taps it is after the settle that follows the text or the click. In all four cases the report sees the screen the step led to.

For failures I add `failed(shown, out, message)`. It prints "Failed: " with the message, reports the current screen at `out` itself, and returns a new `AssertionError(message)`. The two throw sites become `throw failed(shown, out, ...)`. The exception type and its message text stay exactly as they are. That matters because the result of `JUnitCore.runClasses(LaunchApp.class)` is what the program's runner inspects, and it should still see the same failure. The saved file is the regular screenshot path, not a step file, because that is the file a user opens first. Overwriting it also removes the stale-file problem.

One edge case needs care. The report can itself throw: drawing a window that was never laid out, for instance, makes `Bitmap.createBitmap` reject a zero size. If that exception escaped from `failed`, it would replace the useful "nothing shows the text" message. So `failed` catches any `Exception` from `report` and attaches it to the assertion error with `addSuppressed`. It then returns the assertion error regardless, so `failed` needs no throws clause. The per-step calls are not guarded this way. A step whose screen cannot be drawn in steps mode fails the run just as the final report would, which seems right for a mode whose whole point is to see every screen.

The other failure in the file, settle's "every activity has finished", stays untouched. There is no activity left whose screen could be reported. Exceptions thrown by the app from inside `performClick` or the lifecycle calls also propagate as before. They happen before `shown` is known to be valid, and catching them would mean guessing which screen to blame.

With steps on, the last step's screen is reported twice: once as its numbered file and once as the final launch.png, with the same "Screen:" dump each time. I accept that. The final report is the contract of a normal run and should not depend on the mode, and the duplicate output makes clear where the step trace ends. `top` also prints its "Dialog on top of" line on every call that finds the activity's dialog showing, so a dialog shows up in each step's report. That is useful rather than noise.

Take "Sign in|Continue" where "Continue" is missing from the second screen. Today the output ends with "Tap: Sign in" followed by the AssertionError, and launch.png is whatever an earlier run left. With the new lines and no property, the output ends with "Failed: nothing shows the text "Continue"". A "Screen:" line and dump of the signed-in screen follow, launch.png is rewritten with it, and the same AssertionError is raised. With launch.steps=true, launch-00-launch.png and launch-01-Sign_in.png appear as well.

The class Javadoc describes the properties the script reads, so it gains a sentence on "launch.steps" and on the failure report. A check of this should pin down three things. A normal run without the property prints the same lines and writes only launch.png. With the property, one numbered file appears per non-empty entry plus step 0. A missing label leaves launch.png showing the current screen while the AssertionError message is unchanged.

@@ -51,7 +51,9 @@
  * the real App, from the manifest's launcher activity or the activity named by the system property
  * "launch.activity", taps the views whose text (or content description) equals each entry of "launch.taps" (separated by
  * '|'; the entry BACKGROUND sends the app to the background and back), then prints what the screen shows and saves a
- * screenshot. Run it through RunApp.main.
+ * screenshot. Run it through RunApp.main. With the system property "launch.steps" set to true, the screen after every
+ * step is also printed and saved beside the screenshot, numbered from 0 for the screen the app opens on. When an entry
+ * finds nothing to tap or no field to type into, the screen it failed on is printed and saved before the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,10 +102,18 @@
         // settle then lets its posted work, and any activities it starts, run.
         stack.add(Robolectric.buildActivity(activityClass, intent).setup());
         Activity shown = settle();
+        // The path defaults to target/screenshots/launch.png under the working directory. With
+        // launch.steps set, each step's screen is also saved beside it: step 0 is the screen the
+        // app opens on, step n the one the n-th non-empty entry of launch.taps leads to.
+        File out = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
+        boolean steps = Boolean.getBoolean("launch.steps");
+        if (steps) report(shown, stepFile(out, 0, "launch"));
+        int step = 0;
         // The separator is escaped because split takes a regex. An unset property gives a single
         // empty entry, which the next line skips.
         for (String tap : System.getProperty("launch.taps", "").split("\\|")) {
             if (tap.isEmpty()) continue;
+            step++;
             if (tap.equals("BACKGROUND")) {
                 System.out.println("Background: every activity stops, then starts again");
                 // Every controller is paused and stopped, oldest first, and settle runs while the
@@ -113,6 +123,7 @@
                 // bottom first, so the top one resumes last
                 for (ActivityController<? extends Activity> c : stack) c.restart().resume();
                 shown = settle();
+                if (steps) report(shown, stepFile(out, step, tap));
                 continue;
             }
             // Each settle sleeps at least 1.5 s of wall time and advances the looper by 6 s. For
@@ -122,6 +133,7 @@
                 // the app's real-time timers (countdowns) run for that many seconds
                 long end = System.currentTimeMillis() + 1000L * Integer.parseInt(tap.substring(4));
                 while (System.currentTimeMillis() < end) shown = settle();
+                if (steps) report(shown, stepFile(out, step, tap));
                 continue;
             }
             if (tap.startsWith("TYPE=")) {
@@ -138,21 +150,28 @@
                     window.addFocusables(fields, View.FOCUS_DOWN, View.FOCUSABLES_TOUCH_MODE);
                     for (View f : fields) if (f instanceof EditText && f.requestFocus()) { field = f; break; }
                 }
-                if (!(field instanceof EditText)) throw new AssertionError("no input field has the focus");
+                if (!(field instanceof EditText)) throw failed(shown, out, "no input field has the focus");
                 System.out.println("Type: " + tap.substring(5));
                 ((EditText) field).setText(tap.substring(5));
                 shown = settle();
+                if (steps) report(shown, stepFile(out, step, tap));
                 continue;
             }
             // find searches the top window depth-first for a visible view whose text or content
             // description equals the entry exactly. The first match in child order wins.
             View v = find(top(shown), tap);
-            if (v == null) throw new AssertionError("nothing shows the text \"" + tap + "\"");
+            if (v == null) throw failed(shown, out, "nothing shows the text \"" + tap + "\"");
             System.out.println("Tap: " + tap);
             while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
             v.performClick();
             shown = settle();
-        }
+            if (steps) report(shown, stepFile(out, step, tap));
+        }
+        report(shown, out);
+    }
+
+    /** Prints the screen the activity shows with its visible tree, and saves its top window as a PNG at out. */
+    private static void report(Activity shown, File out) throws Exception {
         System.out.println("Screen: " + shown.getClass().getName());
         View root = top(shown);
         dump(root);
@@ -160,15 +179,43 @@
         // captured alone at its own size, not drawn over the activity.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path defaults to target/screenshots/launch.png under the working directory, and
         // mkdirs creates any missing folders. Try-with-resources closes the stream even when
         // compress throws.
-        File out = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The file for one step's screenshot: in out's folder, named after out with the step's number
+     * and its entry reduced to letters, digits and underscores (at most 40 characters), so
+     * launch.png and a first entry "Sign in" give launch-01-Sign_in.png.
+     */
+    private static File stepFile(File out, int step, String entry) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String label = entry.replaceAll("[^A-Za-z0-9]+", "_");
+        if (label.length() > 40) label = label.substring(0, 40);
+        return new File(out.getAbsoluteFile().getParentFile(), String.format("%s-%02d-%s.png", base, step, label));
+    }
+
+    /**
+     * Reports the screen a step failed on, saved at out like the final screen, and returns the
+     * error for the caller to throw. If the report itself fails, its exception is attached to the
+     * error as suppressed, so the step's own message is never lost.
+     */
+    private static AssertionError failed(Activity shown, File out, String message) {
+        System.out.println("Failed: " + message);
+        AssertionError error = new AssertionError(message);
+        try {
+            report(shown, out);
+        } catch (Exception e) {
+            error.addSuppressed(e);
+        }
+        return error;
     }
 
     /** The window on top: the activity's latest dialog while it shows, else the activity's window. */
